The media-matched receptor tab forgets the user's choices whenever it is rebuilt. If someone ticks several compartment–receptor pairs, then steps back through the wizard and the tab is populated again, every box comes back unticked. A careless Done then hides every match-by-media record and skips the receptor step. When the tab is rebuilt, pairs that still exist should keep their tick and new pairs should start unticked. If a previously ticked pair no longer exists, the user should be told, rather than having it disappear silently.

Today triggerActionsForOtherRecepPanel runs four steps in a fixed order. setInitialValues empties showRows and RecsByMediaTblModelData. populateRecByMediaTblModData refills the vector from tblgui_comp_rec_chem_bm and calls setSelected(false) on every row. createTableModel wraps the vector in a new EcoGUITableModel, and addTableToGUI swaps the table into panelWithScroll. Its own comment says that running it again discards the user's earlier ticks. Nothing in the class keeps a record of what was ticked, so each rebuild starts from zero.

That matters because Done acts on whatever is in the table. markUserSelectedRowsInData copies column 2 onto the rows, and markMatchesByMediaInMySQLTable first sets IsShowable = 0 for every match-by-media record. Only then does it show the records of selected rows. getNumRecs counts the ticks in column 2. When it returns 0, the parent enables tabs 6 and 7 and jumps to 6, skipping tab 5. A user who revisits the tab after a rebuild and presses Done without re-ticking anything therefore loses all earlier choices, both in the GUI and in the output database, and does not get the receptor step.

Here is a concrete case. The query returns Lake/Fish, Lake/Bird and Stream/Fish, and the user ticks Lake/Fish and Stream/Fish. Now the tab is rebuilt, and the data has changed so that Stream/Fish is no longer matched by media. Under the present lines the new table shows Lake/Fish and Lake/Bird, both false. Done gives getNumRecs() == 0, every match-by-media record stays hidden, and the wizard lands on tab 6. Under the new lines Lake/Fish is ticked again and Lake/Bird is not. A message says that Stream/Fish could not be carried over. Done counts 1, shows Lake/Fish's RecordIDs and moves to tab 5.

The ticks have to be captured before setInitialValues runs. The old table model wraps the same RecsByMediaTblModelData instance, and that vector is emptied in place. After the clear, the old model no longer has anything to read. The first new step in the trigger therefore copies the ticked pairs out of the current model, and that step must come before any clearing.

I read the ticks from the table model's column 2 and not from the rows' isSelected flags. The rows are only updated when Done runs markUserSelectedRowsInData. The model reflects what the user actually sees, including ticks made since the last Done, and getNumRecs already treats column 2 as the source of truth. Before the very first trigger OtherRecTableModel is null, so the capture has to treat that as "nothing remembered" instead of failing. I read the column 2 value with an instanceof check before unboxing, so a missing value counts as unticked.

Each remembered pair is stored as a two-element String array, compartment name first and receptor name second, in a Vector. The class already works with Vectors throughout, so no new import is needed. I deliberately avoid joining the two names into one key string with a separator, because any separator could in principle appear in a name. A small lookup compares both elements. The outer query is distinct on CompName and RecName, so each pair appears at most once and the list stays duplicate-free.

Quoting needs care. populateRecByMediaTblModData doubles single quotes before calling setCompName and setMatchedRecName, so the model columns hold names such as Lake''s. The remembered pairs are read from the old model and compared against the new model, and both use the doubled form, so matching is consistent without touching that escaping. The only place the doubled form would look wrong is the message to the user. There I undo the doubling purely for display.

Restoring happens right after createTableModel and before addTableToGUI, so the table appears already ticked. For each new model row whose names match a remembered pair, I set column 2 to true with setValueAt. This is exactly what selectAllBoxes does per row, so it works however EcoGUITableModel stores the value. I do not touch the rows' isSelected flags. Done clears and recomputes them from the model anyway, and populate has just set them to false. New pairs have no remembered entry and stay unticked. That is the conservative default, because a tick leads to IsShowable = 1 in the database.

The restore step also works out which remembered pairs found no row. It collects the pairs that were matched and then keeps every remembered pair that is not among them. Identity comparison through Vector.contains is enough here, because the matched entries are the very same array objects.

I considered re-ticking from the database, treating records with IsShowable = 1 as selected. The table does record the outcome of the last Done, and that would also survive a fresh start of the tab. But it depends on how those flags are initialised elsewhere, which I would still have to check. It would also miss ticks made since the last Done. Reading the live model is self-contained and matches what the user last saw.

For the dropped pairs I use a plain-text JOptionPane message, one "compartment - receptor" line per pair, with the same dialog title as the help text. I use newlines rather than HTML because a name containing "<" or "&" would otherwise garble the message. The dialog is shown after addTableToGUI, so the user sees the rebuilt table behind it. It is skipped entirely when nothing was dropped, which includes the first trigger and every rebuild where the data is unchanged.

Other behaviour stays as it is. Select All and Unselect All still write only column 2, and Done's order and branching are untouched. The existing comment on markUserSelectedRowsInData about clearing stale flags stays accurate, because the flags on the rows are still reset on every Done. The trigger's comment does become false and has to say the ticks are kept. The class header gets a sentence on the same point, and the new field gets its own comment.

A test should build a panel against a table holding three pairs, trigger, tick two pairs through the model, and trigger again. It should assert that the same two pairs read true and the third reads false. It should then remove one ticked pair from the database, trigger again, and check that only the surviving pair is ticked and that exactly one pair is reported as dropped. It should also cover a name with an apostrophe, to confirm the tick carries over and the report shows a single quote. Finally, the very first trigger should tick nothing and report nothing.

@@ -5,7 +5,9 @@
  * It wraps those rows in an EcoGUITableModel shown through a sortable table. Done copies the ticks
  * onto the rows, sets IsShowable in the database, stores the rows and model in the parent's
  * EcoRiskObject, and moves the parent to tab 5, or to tab 6 when nothing is ticked. Trigger must
- * run before Done, because the table model is created there.
+ * run before Done, because the table model is created there. When Trigger runs again, pairs that
+ * were ticked in the previous table keep their tick, and the user is told about ticked pairs that
+ * are no longer matched by media.
  */
 package gov.zenleza.trim.risk.eco;
 
@@ -65,6 +67,15 @@
      */
     private boolean debug = false;
     
+    /**
+     * Holds the CompName/RecName pairs, as String[2] entries, that were ticked in the table when
+     * triggerActionsForOtherRecepPanel last ran. They are collected just before the data is
+     * rebuilt and used to tick the same pairs in the new table, so going back through the wizard
+     * does not throw the user's choices away. The names keep the doubled single quotes used in
+     * the table.
+     */
+    private Vector rememberedSelectedPairs = new Vector();
+    
     
     /**
      * Only the empty layout is built here. The table appears after
@@ -85,6 +96,27 @@
         
     }
         
+    /**
+     * Copies the ticked pairs of the current table model into rememberedSelectedPairs. Only
+     * column 2 is read, so ticks made since the last Done are kept as well. Before the first
+     * trigger there is no table model and nothing is remembered.
+     */
+    private void rememberSelectedPairs() {
+        rememberedSelectedPairs.removeAllElements();
+        if(OtherRecTableModel == null) {
+            return;
+        }
+        for(int i = 0; i < OtherRecTableModel.getRowCount(); i++) {
+            Object tick = OtherRecTableModel.getValueAt(i,2);
+            if((tick instanceof Boolean) && ((Boolean)tick).booleanValue()) {
+                String[] aPair = new String[2];
+                aPair[0] = OtherRecTableModel.getValueAt(i,0).toString();
+                aPair[1] = OtherRecTableModel.getValueAt(i,1).toString();
+                rememberedSelectedPairs.add(aPair);
+            }
+        }
+    }
+    
     protected void setParent(EcoRiskTabPane aContainer) {
         myParent = aContainer;
     }
@@ -235,6 +267,33 @@
     
     private void createTableModel() {
         OtherRecTableModel = new EcoGUITableModel(RecsByMediaTblModelData, 3);
+    }
+    
+    /**
+     * Ticks every row of the new table model whose pair is in rememberedSelectedPairs. New pairs
+     * stay unticked. The remembered pairs that no longer appear among the match-by-media records
+     * are returned, so the user can be told they were dropped.
+     */
+    private Vector restoreRememberedSelections() {
+        Vector restored = new Vector();
+        for(int i = 0; i < OtherRecTableModel.getRowCount(); i++) {
+            String CompName = OtherRecTableModel.getValueAt(i,0).toString();
+            String RecName = OtherRecTableModel.getValueAt(i,1).toString();
+            String[] aPair = findPair(rememberedSelectedPairs, CompName, RecName);
+            if(aPair != null) {
+                OtherRecTableModel.setValueAt(new Boolean(true), i, 2);
+                restored.add(aPair);
+            }
+        }
+        
+        Vector dropped = new Vector();
+        for(int i = 0; i < rememberedSelectedPairs.size(); i++) {
+            Object aPair = rememberedSelectedPairs.elementAt(i);
+            if(!restored.contains(aPair)) {
+                dropped.add(aPair);
+            }
+        }
+        return dropped;
     }
     
     
@@ -336,6 +395,26 @@
     }
     
     /**
+     * Tells the user which earlier ticks could not be carried over because their pair is no longer
+     * matched by media. The names are shown with single quotes undoubled. Nothing is shown when
+     * every earlier tick was carried over.
+     */
+    private void reportDroppedSelections(Vector dropped) {
+        if(dropped.isEmpty()) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("These earlier selections are no longer matched by media\n" +
+                "and have been removed:\n");
+        for(int i = 0; i < dropped.size(); i++) {
+            String[] aPair = (String[])dropped.elementAt(i);
+            msg.append(aPair[0].replaceAll("''", "'")).append(" - ").
+                    append(aPair[1].replaceAll("''", "'")).append("\n");
+        }
+        
+        JOptionPane.showMessageDialog(this, msg.toString(), "Select Receptors", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
      * Writes only to column 2 of the table model. The data rows pick up these ticks when Done runs
      * markUserSelectedRowsInData.
      */
@@ -352,15 +431,21 @@
     }
     
     /**
-     * Clears, queries, builds the model and displays it, in that order, because each step uses the
-     * previous one's result. Running it again discards the user's earlier ticks.
+     * Remembers the current ticks, then clears, queries, builds the model and displays it, in that
+     * order, because each step uses the previous one's result. The ticks must be remembered first,
+     * since clearing empties the vector the old model reads. Before the table is shown, the
+     * remembered ticks are put back on the pairs that still exist, and the user is told about any
+     * that could not be.
      */
     protected void triggerActionsForOtherRecepPanel() {
         
+        rememberSelectedPairs();
         setInitialValues();
         populateRecByMediaTblModData();
         createTableModel();
+        Vector dropped = restoreRememberedSelections();
         addTableToGUI(OtherRecTableModel);
+        reportDroppedSelections(dropped);
         
     }
     
@@ -439,6 +524,20 @@
         
     }
     
+    /**
+     * Returns the String[2] entry of pairs whose compartment and receptor names equal the given
+     * ones, or null when there is none. Both names are compared exactly as stored in the table.
+     */
+    private String[] findPair(Vector pairs, String CompName, String RecName) {
+        for(int i = 0; i < pairs.size(); i++) {
+            String[] aPair = (String[])pairs.elementAt(i);
+            if(aPair[0].equals(CompName) && aPair[1].equals(RecName)) {
+                return aPair;
+            }
+        }
+        return null;
+    }
+    
     public Vector getRecsByMediaTblModelData() {
         return RecsByMediaTblModelData;
     }
